getString in AppConfigService only sees the top level of the configuration's extras. When the back end groups related values in an object there, callers get null for everything inside the group and have no way to ask for a member by name. We want a dotted key such as support.phone to return the phone value inside the support group, at any depth, so that grouped settings can be used without flattening them first. Keys that match a top-level entry exactly, including entries whose own name contains a dot, must keep giving what they give today.

At present getString fetches the extras object from the client configuration and makes a single get(key) on it. If the element found is a JSON primitive it comes back through getAsString; everything else gives null, and that includes objects. So a grouped value is doubly out of reach: asking for the group gives null because it is not a primitive, and asking for a member gives null because no top-level entry has that name.

Take extras of {"support": {"phone": "123", "hours": 5}}. Today getString("support") is null and getString("support.phone") is null too, since the lookup searches for an entry literally named support.phone. With the new lookup, getString("support.phone") gives 123 and getString("support.hours") gives the text 5, because the final conversion through getAsString is the same. getString("support") is still null, as an object has no single text value.

I prefer a dotted key over handing out the JSON object itself. getString already has the shape callers want, one key in and one text or null out, and it is an interface override whose signature I would rather leave alone. Returning the group as JSON text would change the result for a key that gives null now, and it would push parsing onto every caller. A dotted key needs neither, and a caller that only uses plain names notices nothing.

The one real ambiguity is an entry whose own name contains a dot. I settle it by trying the whole key first and descending only when no such entry exists. With {"a.b": "flat", "a": {"b": "nested"}}, getString("a.b") gives flat, exactly as today. The whole-key test checks for an absent entry, not for an unusable one: if a.b is present as JSON null or as an array, the search stops there and the result stays null. Otherwise an explicit null could be silently replaced by a value from somewhere else.

When the whole key is absent, the part before the first dot names the child to enter and the remainder becomes the key inside it. The same rule then applies at that level, so depth is not limited and a nested entry with a dotted name is still found. What I deliberately do not support is a group whose own name contains a dot: for {"a.b": {"c": 1}}, asking for a.b.c looks for a group called a, finds none and gives null. Trying every possible split would cover it, but it would make the answer hard to predict for a case the back end can avoid.

The other edges fall out of the same loop. Missing extras give null because there is no object to start from. A null key has to be handled with care, since searching it for a dot would throw; I pass it to get as happens now and treat it as having no separator. A key ending in a dot looks for an entry with an empty name inside the group, which normally gives null. If a step on the way is a primitive or an array, the descent ends with null rather than an exception.

The walk belongs in a small private helper, placed after the existing device configuration lookup, with the separator as a named constant. That leaves getString with just its fetch and its primitive check. The comment there says a missing key gives null, which has to mean missing along the whole path, and the class description should mention the dotted form too. The only visible difference for callers is that a dotted key that matches no entry by its full name may now find a nested value. Existing callers probably pass plain names, but that is worth checking.

Tests should pin down a plain top-level key, a member one level down and another two levels down, and the number 5 coming back as text. They should also cover the exact entry winning over the nested one, an exact entry holding JSON null still giving null, a path through a primitive, a null key, and a configuration without extras.

@@ -7,6 +7,8 @@
  * reloads the repository and then tells the lazily resolved ConfigListener, depending on whether a
  * configuration existed before and whether the tenant resources base URL changed. Several
  * interface methods have no source in this configuration and throw UnsupportedOperationException.
+ * getString looks its key up in the configuration's extras, where a dotted key also reaches the
+ * values inside nested objects.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -26,6 +28,8 @@
 import com.dallenia.safepath.family.core.data.model.UsernameType;
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlConfiguration;
 import com.dallenia.safepath.family.core.data.repository.Repository;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import app.map2.MapStyle;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -39,6 +43,11 @@
 import java.util.NoSuchElementException;
 
 public final class AppConfigService implements AppConfig {
+    /**
+     * Separates the names in a getString key that leads into nested objects of the extras.
+     */
+    private static final char EXTRAS_PATH_SEPARATOR = '.';
+
     /**
      * Fallback returned by getClientConfiguration when the repository holds nothing; it is the
      * same instance every time, which lets hasClientConfiguration tell it apart by reference.
@@ -736,6 +745,26 @@
         return null;
     }
 
+    // Returns the extras element the key names, at the top level or inside nested objects, or null.
+    private static JsonElement findExtra(JsonObject extras, String key) {
+        JsonObject parent = extras;
+        String name = key;
+        while (parent != null) {
+            // An entry with the whole name wins, even when the name contains a separator or the
+            // entry is JSON null; only an absent one lets the search go down a level.
+            JsonElement value = parent.get(name);
+            int separator = name != null ? name.indexOf(EXTRAS_PATH_SEPARATOR) : -1;
+            if (value != null || separator < 0) {
+                return value;
+            }
+            // The part before the first separator has to be an object, otherwise the path ends.
+            JsonElement child = parent.get(name.substring(0, separator));
+            parent = child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+            name = name.substring(separator + 1);
+        }
+        return null;
+    }
+
     // AppConfig: the settings under the names AppConfig gives them. Those the client configuration
     // carries read it (like the getters above); the others are not sent by this back end, so
     // asking for them fails instead of inventing a value.
@@ -856,11 +885,12 @@
 
     @Override
     public String getString(String key) {
-        com.google.gson.JsonObject extras = getClientConfiguration().getExtras();
-        com.google.gson.JsonElement value = extras != null ? extras.get(key) : null;
+        // A key such as group.name gives the member "name" of the object "group", unless the
+        // extras have an entry called "group.name" itself.
+        JsonElement value = findExtra(getClientConfiguration().getExtras(), key);
         // Only a primitive value is returned, through getAsString, so the number 5 comes back as
-        // the text 5; a missing key, missing extras, JSON null, an object or an array all give
-        // null.
+        // the text 5; a key or path that leads nowhere, missing extras, JSON null, an object or an
+        // array all give null.
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
